When a friend's avatar changes, the work on the grouped friend list sits deep inside the message handler, with two separate guards that each leave the whole handler early. This makes it hard to see what depends on the groups being loaded, and anything later placed after it would be silently skipped. Simplify this so the group step reads as one unit, with identical updates, callback, events and order.

In the friend branch, once the WHAT_FRIEND_UPDATE_HEAD event is posted, the handler fetches the AllFriendGroupsModel from MTCoreData and checks it twice: once for the model being null, once for its getFriendGroups() being null. Both checks have the same body, a bare return out of onMessage. Only after them come updateFriend, the optional IMidBizNotice callback and two more events. All of this is nested inside the friend lookup, the else branch and the try, so the one condition governing the whole tail is spread over six lines at the deepest level of the method.

The awkward part is what those returns mean. They intend to say that there is no grouped list to refresh, but they actually say that the handler is finished. Today the two coincide, because nothing follows the last post inside the try. Anyone who later adds a step for friend avatars below that point would find it missing whenever the groups are not loaded, with no hint at the place where it was added.

I want the group step in a private method of its own, with the two guards joined into one condition. Its return then ends only the group step. I considered keeping everything in place and wrapping the tail in a positive if, but that pushes code that is already deep one level further in. A shared helper for posting BizMtNotice objects would shorten a few lines, yet it would leave the early exits alone, and those are the real problem. The method takes the user id, the Friend and the FriendModel, so the id given to updateFriend and to the conversation event stays the one the handler already holds.

The joined condition has to keep its order: the model is tested first, and the || stops before getFriendGroups() is called on a null model. Take a friend "u42" with no grouped model: the present lines return at the first check, and the new lines return at the left side of the condition, so neither posts WHAT_DATA_ALL_FRIEND_DIVDIE or WHAT_FRIEND_UPDATE_HEAD_FOR_CONVERSATION. With the model and its groups loaded, both versions call updateFriend for "u42", then onPostAllFriendDivide if a notice is set, then post those two events in that order. The call stays inside the try, so an Exception thrown in the group step still reaches the same catch. The moved calls probably declare no checked exceptions; compiling will settle that.

MTCmd creates this processor with its no-argument constructor for NTY_UserHead, and that is untouched, since the only new member is private. A test should pin down three cases: model null, model present with null groups, and both present. The first two should yield WHAT_FRIEND_UPDATE_HEAD alone, and the third should yield all three events in order. Running the third case with and without an IMidBizNotice would also cover the optional callback.

@@ -34,6 +34,25 @@
  */
 public class NtyUserHeadProcessor extends AbstractProcessor {
     private final L logger = new L(getClass().getSimpleName());
+
+    // Puts the changed friend into the grouped list and announces it. When the grouped list is
+    // not loaded, nothing is updated and neither the callback nor the events go out.
+    private void updateHeadInFriendGroups(String userId, Friend friend, FriendModel friendInfoModel) {
+        AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+        if (GeneralUtils.isNull(allFriendGroupsModel) || GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())) {
+            return;
+        }
+        allFriendGroupsModel.updateFriend(userId, friend.getFriendGroupId(), friendInfoModel);
+
+        //callback for update friendlist status;
+        IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
+        if (notice != null) {
+            notice.onPostAllFriendDivide(allFriendGroupsModel);
+        }
+        //批量同步一下
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(userId, HandlerMsg.WHAT_FRIEND_UPDATE_HEAD_FOR_CONVERSATION)));
+    }
 
     @Override
     public void onMessage(TMProtocol request) throws Throwable {
@@ -78,25 +97,7 @@
                     // in that case.
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(HandlerMsg.WHAT_FRIEND_UPDATE_HEAD, friendInfoModel)));
 
-                    //divideFriends
-                    AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-                    if (GeneralUtils.isNull(allFriendGroupsModel)){
-                        return;
-                    }
-                    if (GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())){
-                        return;
-                    }
-                    allFriendGroupsModel.updateFriend(userId, dbFriendDetail.getFriendGroupId(), friendInfoModel);
-
-                    //callbck for update friendlist status;
-                    IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
-                    if (notice != null) {
-                        notice.onPostAllFriendDivide(allFriendGroupsModel);
-                    }
-                    //批量同步一下
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new DataModel(HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
-
-                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(userId, HandlerMsg.WHAT_FRIEND_UPDATE_HEAD_FOR_CONVERSATION)));
+                    updateHeadInFriendGroups(userId, dbFriendDetail, friendInfoModel);
                 }
             }
         } catch (Exception e) {
